The performance step message on the workbench status line outlives its use. Once a step is shown, nothing takes the text away, so an old step still looks current long afterwards. It also stays on the status line it was first written to when another editor's or view's line comes into use, and a step that arrives while no status line is available is never shown at all.

Show each step for about ten seconds, on whichever status line is in use during that time, then blank it. A newer step replaces the older one and restarts the period. Keep preferring the active editor's line to the view's.

Today run does one thing at one moment: it asks getStatusLine for a line, returns if there is none, and otherwise binds the step into Info7 and calls setMessage. After that it keeps no record of where the text went. Every weakness in the task follows from that, because nothing can withdraw or move a message whose location has been forgotten.

The first consequence is staleness. A status line message is not a log entry; people read it as what is happening now. With a single setMessage and no follow-up, the last step of a measurement stays until some other code happens to write to that same line. The second is that the chosen line depends on the active part at the instant run executes. If another editor with its own line becomes active a second later, the message remains with the old one and may turn up again when the user goes back.

The third consequence is the early return. getStatusLine returns null when there is no active workbench window, no page, or neither an active editor nor an active view. Those can be passing states, yet the step is dropped for good. Worse, if an earlier step is already on some line, that superseded text stays there as though it were the latest.

So I want the message to have a short life of its own: it is shown, it follows the line in use, and it ends. I keep the line last written to in _shownLine and count down a number of periodic checks in _refreshesLeft. With REFRESH_MILLIS at 500 and REFRESH_COUNT at 20, the message lives for roughly ten seconds, which is long enough to read and short enough not to mislead.

The obvious alternative for following the user is a part listener on the page. It would react at once, but it needs registering and unregistering per page, does not cover a change of window by itself, and raises the question of whether the page already reports the new active editor when the activation callback fires. Asking getStatusLine again every half second avoids all of that and handles a line that appears late in exactly the same way. The checks exist only while a step is alive, so there is no permanent polling.

Counting checks is also simpler than storing a deadline. No clock is read, and a busy UI thread merely stretches the display a little. Display.timerExec suits this because it runs the runnable on the UI thread, where status lines have to be touched anyway. Scheduling the same _refresher instance again replaces its pending timer in SWT, so a new step restarts the period rather than starting a second countdown. That is why the runnable is one final field and not a fresh object each time.

All writing goes through showStep. It blanks the line that was used before, writes to the new one if there is one, and remembers it; passing null therefore means just blank. The order matters: the lines of different parts probably feed the same visible area, so blanking the old one after writing the new one could wipe the text just shown. When a new step lands on the same line, the blank and the new text follow each other within one UI event, which should not be noticeable.

Take step 3 with editor A active. The present code writes the Info7 text with "3" to A's line and is finished; if editor B with a separate line becomes active two seconds later, A's line keeps "3" and B's gets nothing. With the new code, the next check finds that B's line differs from _shownLine, blanks A's and writes "3" to B's. On the twentieth check _refreshesLeft reaches 0, B's line is blanked and no further timer is set.

Now take step 4 arriving while getStatusLine returns null and "3" is still up. The present code returns and leaves "3" in place. The new run calls showStep with null, which removes "3", and still starts the countdown. If a line becomes available three seconds later, the following check writes "4" there for what remains of the ten seconds. Once a message is up, though, a null answer during a check leaves it alone, so briefly losing the active window does not make it flicker away.

There is one cost I accept. IStatusLineManager has no way to read the current message, so if other code writes to the same line during those ten seconds, the final blanking removes that text too. Rewriting the step on every check would be far more intrusive, which is why refreshStep leaves an unchanged line untouched. The step field becomes volatile because a check may now read it without being the run queued for that particular step.

Since the lookup is now repeated, I also let both site methods obtain the page from one getActivePage method instead of each walking from the workbench to the window to the page. The results are the same, including null without an active window. The preference for the editor's line stays as its comment describes, and the header comment needs to mention the limited display time. PerformanceIUActivator creates this listener with the constructor that takes no arguments, and that constructor is unchanged.

A test should drive a display with stand-in status lines and pin down four things: the message is blanked after the last check; a change of line blanks the old one before writing the new one; a step without a line appears once one exists; and a second step restarts the full period. It should also confirm that an unchanged line receives no further writes between the first display and the final blanking.

@@ -2,7 +2,8 @@
  * Shows each performance snapshot step on the workbench status line. The monitor calls snapshot,
  * which stores the step in a field and queues run with asyncExec on the default display, so the
  * status line is only touched on the UI thread. run then finds the status line of the active
- * editor, or else of the active view, and shows the step in the Info7 message.
+ * editor, or else of the active view, and shows the step in the Info7 message. For a limited time
+ * the message moves along when another status line comes into use; after that it is cleared.
  */
 package com.ibm.etools.performance.devui.ui;
 
@@ -24,13 +25,27 @@
 extends PerformanceMonitorListener
 implements Runnable
 {
-	private int _step;
+	// A step stays on the status line for REFRESH_COUNT checks, REFRESH_MILLIS apart.
+	private static final int REFRESH_MILLIS = 500;
+	private static final int REFRESH_COUNT = 20;
+	private volatile int _step;
+	// The fields below are only used on the UI thread.
+	private int _refreshesLeft;
+	private IStatusLineManager _shownLine;
+	private final Runnable _refresher = new Runnable()
+	{
+		public void run()
+		{
+			refreshStep();
+		}
+	};
 	public PerfStatusLineManager()
 	{
 	}
 	/**
 	 * The active editor's status line is used even when a view is the active part. The view's line
-	 * is used only when the page has no active editor, and null means neither exists.
+	 * is used only when the page has no active editor, and null means neither exists at the moment.
+	 * The answer changes as the user moves around, so it is asked again while a step is shown.
 	 */
 	private IStatusLineManager getStatusLine()
 	{
@@ -46,14 +61,18 @@
 		}
 		return null;
 	}
-	private IEditorSite getEditorSite()
+	private IWorkbenchPage getActivePage()
 	{
 		IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if ( ww == null )
 		{
 			return null;
 		}
-		IWorkbenchPage wp = ww.getActivePage();
+		return ww.getActivePage();
+	}
+	private IEditorSite getEditorSite()
+	{
+		IWorkbenchPage wp = getActivePage();
 		if ( wp == null )
 		{
 			return null;
@@ -67,12 +86,7 @@
 	}
 	private IViewSite getViewSite()
 	{
-		IWorkbenchWindow ww = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if ( ww == null )
-		{
-			return null;
-		}
-		IWorkbenchPage wp = ww.getActivePage();
+		IWorkbenchPage wp = getActivePage();
 		if ( wp == null )
 		{
 			return null;
@@ -88,6 +102,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Moves the step message to the given status line, or just clears it when slm is null. The old
+	 * line is cleared first, as both may end up in the same place on the screen.
+	 */
+	private void showStep( IStatusLineManager slm )
+	{
+		if ( _shownLine != null )
+		{
+			_shownLine.setMessage( null );
+		}
+		if ( slm != null )
+		{
+			slm.setMessage( NLS.bind( PerformanceUIMessages.Info7,String.valueOf( _step ) ) );
+		}
+		_shownLine = slm;
+	}
 	@Override
 	public void snapshot( int step, int types )
 	{
@@ -98,12 +128,28 @@
 	}
 	public void run()
 	{
-		IStatusLineManager slm = getStatusLine();
-		if ( slm == null )
+		showStep( getStatusLine() );
+		// Scheduling the same runnable again replaces its pending timer, so the time starts over.
+		_refreshesLeft = REFRESH_COUNT;
+		Display.getDefault().timerExec( REFRESH_MILLIS,_refresher );
+	}
+	/**
+	 * Clears the step when its time is up. Until then the step follows the status line in use, and
+	 * a line that already shows it is left alone so that messages of others are not overwritten.
+	 */
+	private void refreshStep()
+	{
+		_refreshesLeft--;
+		if ( _refreshesLeft <= 0 )
 		{
+			showStep( null );
 			return;
 		}
-		String msg = NLS.bind( PerformanceUIMessages.Info7,String.valueOf( _step ) );
-		slm.setMessage( msg );
+		IStatusLineManager slm = getStatusLine();
+		if ( slm != null && slm != _shownLine )
+		{
+			showStep( slm );
+		}
+		Display.getDefault().timerExec( REFRESH_MILLIS,_refresher );
 	}
 }
